The cadence metronome forgets what the user chose. Every time the screen resumes it switches itself back on, even if the user turned it off in the cadence dialog a moment earlier. Each time the controller is created, the target cadence also goes back to 120, whatever the user set before. Someone who walks at 150 steps per minute, or who only wants the spoken rate without the beat, has to reset both every session. The on/off choice and the target cadence should survive pausing, resuming and restarting the screen. They should also drive the beat and the slow-pace prompt.

Right now the metronome's state lives only in two fields. `running2` starts false and `targetCadence` starts at 120. The dialog opened from `freqButton` changes both, and both changes go through `refreshMetronome`. Nothing writes them anywhere else. So a newly built controller always begins at 120, whatever the user picked last time.

The pause/resume path is the second gap. `onPause` sets `running2 = false` and stops the beat, which is right. But `onResume` unconditionally sets `running2 = true`, its own comment admitting "whatever was last chosen in the dialog". The user's "off" choice therefore lasts only until the next resume. The same method also calls `startBeat()` and then `refreshMetronome()`, and with `running2` true that starts the beat a second time. Per the existing comment, the timer is rebuilt twice and the accented sound is requested twice.

The root cause is that `running2` does two jobs. It is the live "is the beat playing now" flag, which `onPause` must clear. It is also the only record of what the user wants. Once `onPause` clears it, the wish is lost, and `onResume` has to guess. So I'll add a separate `metronomeEnabled` field for the user's choice. It is set only by the dialog's checkbox. `onPause` keeps clearing `running2` and leaves `metronomeEnabled` alone, and `onResume` copies it back with `running2 = metronomeEnabled`. It defaults to true, so a user who never touches the dialog gets what they get today: the metronome comes on at resume.

For surviving a restart, I'll store `targetCadence` and `metronomeEnabled` in `SharedPreferences`. I'll use the `activity` the constructor already receives, with its own private preferences file, and keys held as private constants. This is the plainest fit for two small values on Android. The app probably has its own settings helpers elsewhere, but nothing in this class uses them, and I would rather not guess at their API. The file is new and private to this feature, so it cannot clash with anything existing. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Loading happens right after `super(...)` in the constructor, before anything reads `targetCadence`. Order matters here. `freqValue.setText("" + targetCadence)` runs a few lines later, and so does `new StepRateTimer(targetCadence)`. Loading first means both see the stored value, and the dialog's seek bar opens at it too, since it calls `seekbar.setValue(targetCadence, true)`. The slow check in `onWindowEnd` already reads the field when it runs, so it follows the stored target with no further change.

One edge case needs a guard. `BeatTimer` computes `60000 / targetCadence`, so a stored zero would throw when the beat starts. Today the value can only come from the seek bar, which already feeds this same division, so a bad value is unlikely. Still, saved data outlives the code that wrote it. I'll accept the stored int only if it is positive and otherwise keep the 120 default. A missing key falls back to the current field value, which is also 120.

Saving happens in a small `saveSettings()` helper. It writes both keys with `apply()`, so the write is asynchronous and does not block the UI thread. I call it from the checkbox listener after setting `running2 = !isChecked` and `metronomeEnabled = running2`. I also call it from the seek bar listener after `targetCadence = value`. The seek bar may report many values while being dragged. Each one is a cheap in-memory update plus a background write, so I won't add debouncing. Both listeners keep calling `refreshMetronome()` as before, and the seek bar's timer rebuild stays as it is.

In `onResume` I drop the explicit `requestFocus` and the extra `startBeat()`, leaving `running2 = metronomeEnabled` followed by `refreshMetronome()`. When the metronome is enabled, `refreshMetronome` calls `startBeat`, which requests audio focus itself. So focus is still requested, and the beat starts once rather than twice. When it is disabled, `refreshMetronome` shows "关" and calls `stopBeat`. There is no reason to grab audio focus for a metronome that will not play. This is the one difference a caller could notice beyond the restored settings: a resume with the metronome off no longer requests focus. Announcements go through `soundManager.playSequence` and do not depend on this request, as far as these lines show. I'll rewrite the comments in `onResume` so they describe the new behaviour instead of the double start.

The constructor still ends with `refreshMetronome()` while `running2` is false. So before the first resume the label shows "关" and no beat plays, exactly as now. The stored enabled flag only takes effect at `onResume`, which matches how the live flag already works.

Two examples make the difference concrete. Suppose the user sets the seek bar to 150, unticks nothing, and the screen pauses and resumes. Today the beat comes back at `60000 / 150` = 400 ms and the label shows 150. That works only because the same controller kept the field, and the accent sound plays twice at resume. With the change it is the same 400 ms beat, the label shows 150, and the accent plays once. Now suppose the user ticks the box, which turns the metronome off, and later returns to a freshly built controller. Today resume turns the beat on at 120, 500 ms per tick, and the minute announcement compares against 120. With the change the label shows "关", no beat plays, and a walker measured at 140 against a stored target of 150 still hears the below-target prompt with 150.

Tests should cover the following. A fresh install still resumes with the metronome on at 120. Ticking the dialog checkbox and then pausing and resuming leaves it off with the label "关". A target of 150 survives building a new controller, and it reaches both the label and the `BeatTimer` interval. A stored value of 0 falls back to 120 instead of crashing in `BeatTimer`. And one resume with the metronome on plays the accented sound exactly once.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private boolean running2 = false;
 
+    /**
+     * The user's choice from the dialog. Unlike running2, onPause leaves it alone, so onResume
+     * can restore it; it is also kept in preferences so that it survives a new controller.
+     */
+    private boolean metronomeEnabled = true;
+
+    private static final String PREFS_NAME = "cadence_controller";
+    private static final String KEY_TARGET_CADENCE = "target_cadence";
+    private static final String KEY_METRONOME_ENABLED = "metronome_enabled";
+
+    private SharedPreferences prefs;
+
     private TextView freqButtonIcon;
     private View freqButton;
     private CountDownTimer beatTimer;
@@ -89,6 +103,15 @@
 
     public CadenceController(Activity activity, SoundManager sm, RouteRecorder tk, View view, final View view2) {
         super(activity, sm, tk, view);
+
+        // Restore the last target and on/off choice before anything reads targetCadence.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedCadence = prefs.getInt(KEY_TARGET_CADENCE, targetCadence);
+        // BeatTimer divides 60000 by the target, so a non-positive stored value keeps the default.
+        if (storedCadence > 0) {
+            targetCadence = storedCadence;
+        }
+        metronomeEnabled = prefs.getBoolean(KEY_METRONOME_ENABLED, true);
 
         rootView2 = view2;
         freqButton = view2.findViewById(R.id.freqButton);
@@ -116,6 +139,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         running2 = !isChecked;
+                        metronomeEnabled = running2;
+                        saveSettings();
                         refreshMetronome();
                     }
                 });
@@ -127,6 +152,7 @@
                     @Override
                     public void onValueChanged(int value) {
                         targetCadence = value;
+                        saveSettings();
                         refreshMetronome();
                         // The BeatTimer interval is fixed when it is constructed, so a new timer
                         // is built here to apply the new 60000 / targetCadence interval.
@@ -185,13 +211,10 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming always turns the metronome back on, whatever was last chosen in the dialog.
-        running2 = true;
-        PedoApp.getInstance().getAudioPlayer().requestFocus(focusCallback);
-
-        // With running2 true, refreshMetronome calls startBeat again, so the beat timer is rebuilt
-        // a second time and the accented sound is requested twice.
-        startBeat();
+        // Resuming restores the last choice made in the dialog; onPause clears only running2, so
+        // metronomeEnabled still holds it. refreshMetronome starts the beat once (startBeat
+        // requests audio focus itself) or shows the off label and keeps it stopped.
+        running2 = metronomeEnabled;
         refreshMetronome();
     }
 
@@ -215,6 +238,17 @@
     }
 
     /**
+     * Stores the target cadence and the on/off choice so that a new controller starts from them.
+     * apply() writes in the background, so calling this on every seek bar change is cheap.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putInt(KEY_TARGET_CADENCE, targetCadence)
+                .putBoolean(KEY_METRONOME_ENABLED, metronomeEnabled)
+                .apply();
+    }
+
+    /**
      * Plays the accented beat immediately and sets beatIndex to -1, because CountDownTimer
      * delivers a tick as soon as it starts; that tick is the one skipped. Any running timer is
      * cancelled first so that only one timer drives the beats.
